Editing the label column goes wrong once a version has several labels or several rows are edited. The cell shows a comma-separated list, but the edited text is handled as one label. An untouched list counts as a change, two rows can be given the same new label, and a label cleared from one version cannot be given to another.

Treat the text as a list, ignoring order, repeats and surrounding spaces. Check uniqueness against the labels currently shown, and drop only names already in use. A version ending up with its repository labels must not count as edited. Return new labels tidied, and edited versions in order of last change.

The label cell and the label edit disagree about what the text means. getLabelString joins everything from version.getLabels() with a comma and a space, so a version with the labels TEST and LATEST is shown as "TEST, LATEST". setLabel then takes whatever comes back from the cell and compares it with fileVersion.getLabel(), which is a single string. The table writes a list and reads back one name, and most of the trouble follows from that.

The simplest case is an editor that is opened and committed without typing. For the version above, newLabel is "TEST, LATEST" and oldLabel is one label, probably "TEST". They are not equal, so the present lines put "TEST, LATEST" into labelOverrides and hasNewLabel answers true for a version nobody changed. An unlabelled version has a similar problem: the cell text is the empty string, and if getLabel() gives null there, which is likely, an empty override is stored too. The reverse is worse: if the user cuts the list down to exactly the label that getLabel() returns, the edit counts as no change and is lost.

The second problem is the uniqueness check. It compares newLabel with otherVersion.getLabel(), which is the repository's value and knows nothing of pending edits. Take two unlabelled versions and type "TEST" into both. Neither repository label equals "TEST", so both overrides stay and the table holds the same new label twice. The check exists to prevent exactly that.

The same blindness works in the other direction. Suppose the first version carries PRODUCTION and the user wants it on the second. They clear the first cell, then type "PRODUCTION" into the second. The first version's getLabel() still says PRODUCTION, so the present lines replace the second version's override with null and the cell goes blank. Moving a label between versions is an ordinary thing to want, and it cannot be done in one round of editing.

There is also a slip in the notification. When a duplicate is found, the override of the edited version becomes null, but fireTableRowsUpdated is called with i, the row of the other version. The earlier event for the edited row is sent before the blanking. A listener that reads the value as the event arrives therefore sees the rejected label and gets no second event for that row.

I want one meaning for the text everywhere: a comma-separated list of names. parseLabels turns text into a set, trimming each name and skipping empty ones, and formatLabels turns names back into the text the cell shows. getLabelString goes through formatLabels as well, so the separator is defined once and the two directions cannot drift apart. For the same labels array it still gives the same string, including the empty string for null or an empty array.

For uniqueness the right source is getLabel, because its own comment says overrides apply in an editable model and repository labels otherwise. That is what the user sees. findTakenLabels parses that text for every other version in the list and collects the names that also appear in the edit. Patching the existing loop to look in labelOverrides first would cover pending edits, but it would still miss a second or third label on another version, and it would still compare whole texts.

When a name is taken I drop that name and keep the rest. Blanking the whole cell makes sense for a single label, but it would punish "TEST, PRODUCTION" for one bad name out of two. With only one name typed, dropping it leaves nothing and the override becomes null, which matches what getNewLabel gives today for a rejected label on a labelled version. A cell the user empties on a labelled version still yields the empty string, so anyone who tells the two apart is not surprised.

Order matters inside setLabel. I first compare the typed names with those the cell already shows and return if they match; this covers the untouched editor, and it avoids rejecting a label the repository somehow has on two versions when nobody typed anything. Then I work out the taken names, remove them, and compare what remains with the repository labels. Only after that is labelOverrides touched. All the calls that can throw a repository exception come before the first change to the map, so a failed lookup leaves earlier edits as they were. At present the override is stored before the loop asks the other versions.

Running the examples through the new lines: the unchanged "TEST, LATEST" parses to the same set as the cell, so nothing is stored and hasNewLabel stays false. In the move, the cleared first version has the override "", which parses to an empty set, so "PRODUCTION" is free and the second version keeps it. With "TEST" typed into two unlabelled versions, the second finds the name held by the first; nothing remains, which equals its empty repository set, so it ends with no override. Today a single rejected label on an unlabelled version leaves a null override, so that version stops counting as edited, which is more truthful.

Moving labels raises a question about saving. FileVersionsPanel hands on getEditedFileVersions, hasNewLabel and getNewLabel, and whoever saves probably walks that iterator. With a HashMap the order is arbitrary, so the new holder of a label might be written before the old one gives it up. I use a LinkedHashMap and remove the key before putting it back, so versions come out in the order of their last change. That covers clear-then-assign. It does not solve a swap, or an old holder edited again afterwards; whether the repository accepts a label that another version still has must be checked separately.

Some results change for callers in small ways. getNewLabel returns tidied text, so " TEST ,LATEST" comes back as "TEST, LATEST", and repeated names collapse. The order of names is not treated as a change, since labels behave like a set here. Comparison stays case-sensitive. A repository label that itself contains a comma is read as two names; since the display already makes it look like two, I accept that. The method signatures stay as they are.

The cost is modest. An edit now looks at the labels of every other version, where the old loop asked each for getLabel() until it found a match, and it calls getLabels() where no override exists. The display path uses the same call, so I do not expect trouble with the length of list this table is likely to hold, though a remote lookup behind getLabels() would make it worth measuring.

Tests should pin the cases above on an editable model: an unchanged multi-label commit leaves getEditedFileVersions empty; shortening a list is recorded; the same new label in two rows is refused the second time; a cleared label can be assigned elsewhere; and one taken name out of two leaves the other. A listener should receive exactly one update event, for the edited row, after the value has settled. One more should type the repository labels back in after an edit and expect hasNewLabel to be false.

@@ -11,11 +11,15 @@
 import com.qualara.repository.client.application.RepositoryServerResourceNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -43,6 +47,9 @@
     public static final int CREATED_BY_COLUMN = 4;
     public static final int COLUMN_COUNT = 5;
 
+    // Separates the names in the text of a label cell, both when it is shown and when it is edited.
+    private static final String LABEL_SEPARATOR = ","; //$NON-NLS-1$
+
     // Labels
     final static String VERSION_COLUMN_LABEL = UILocale.getLabel( "FileObjectVersionsTableModel.Version" ); //$NON-NLS-1$
     final static String LABEL_COLUMN_LABEL = UILocale.getLabel( "FileObjectVersionsTableModel.Label" ); //$NON-NLS-1$
@@ -56,8 +63,9 @@
     // allow label column to be editable
     private final boolean editable;
     // Keyed by file version; a null value means the label was blanked out, which differs from
-    // having no entry.
-    private final Map labelOverrides = new HashMap();
+    // having no entry. Holds only versions whose labels differ from the repository, in the order
+    // in which they were last changed.
+    private final Map labelOverrides = new LinkedHashMap();
 
     public FileObjectVersionsTableModel( List fileList, boolean editable ) {
 
@@ -73,6 +81,7 @@
     }
 
     // Overrides apply only to an editable model; otherwise the repository labels are always used.
+    // The uniqueness check relies on this as well, so that it sees the labels as the table shows them.
     private synchronized String getLabel( final RepositoryFileVersion fileVersion )
         throws RepositoryServerConnectionFailedException,
         RepositoryServerResourceNotFoundException,
@@ -103,23 +112,64 @@
 
         final String[] labels = version.getLabels();
 
-        String labelTxt = ""; //$NON-NLS-1$
-
-        if ( labels != null && labels.length > 0 ) {
-            String label;
-
-            for ( int i = 0; i < labels.length; i++ ) {
-                label = labels[ i ];
-                labelTxt += label + ", "; //$NON-NLS-1$
-            }
-
-            // Drops the trailing ", " added after the last label, e.g. "a, b, " becomes "a, b".
-            labelTxt = labelTxt.substring( 0, labelTxt.length() - 2 ); // remove final comma
-            return labelTxt;
-        } else {
-            return labelTxt;
-        }
-
+        if ( labels == null ) {
+
+            return ""; //$NON-NLS-1$
+        }
+
+        return formatLabels( Arrays.asList( labels ) );
+    }
+
+    /**
+     * Joins label names into the text of a label cell, e.g. "a, b".
+     * 
+     * @param names the label names; assumed to be non-null
+     * @return the joined names; empty if there are none
+     */
+    private static String formatLabels( final Collection names ) {
+
+        final StringBuffer text = new StringBuffer();
+
+        for ( final Iterator it = names.iterator(); it.hasNext(); ) {
+
+            text.append( it.next() );
+
+            if ( it.hasNext() ) {
+
+                text.append( LABEL_SEPARATOR ).append( ' ' );
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Splits the text of a label cell into label names. Surrounding spaces, empty names and
+     * repeated names are dropped; the order of the names is kept.
+     * 
+     * @param text the text of the cell; may be null
+     * @return a new set with the label names; empty if there are none
+     */
+    private static Set parseLabels( final String text ) {
+
+        final Set names = new LinkedHashSet();
+
+        if ( text != null ) {
+
+            final String[] parts = text.split( LABEL_SEPARATOR );
+
+            for ( int i = 0; i < parts.length; i++ ) {
+
+                final String name = parts[ i ].trim();
+
+                if ( name.length() > 0 ) {
+
+                    names.add( name );
+                }
+            }
+        }
+
+        return names;
     }
 
     public boolean hasNewLabel( RepositoryFileVersion fileVersion ) {
@@ -127,16 +177,20 @@
         return labelOverrides.containsKey( fileVersion );
     }
 
+    // Several labels are returned as one text, separated the same way as in the table. The result is
+    // null if there is no new label or if every label entered was already in use.
     public String getNewLabel( RepositoryFileVersion fileVersion ) {
 
         return (String) labelOverrides.get( fileVersion );
     }
 
     /**
-     * Set the file label to new value.
+     * Set the file labels to new value. Names that another listed version already shows, be it from
+     * the repository or from a pending edit, are dropped. If the remaining names are those in the
+     * repository, the version no longer counts as edited.
      * 
      * @param fileVersion the file version for which to set the file label; assumed to be non-null
-     * @param newLabel the new label to be set; may be null
+     * @param newLabel the new labels to be set, separated by commas; may be null
      * @throws RepositoryServerException if a server/repository level exception occurs
      */
     private synchronized void setLabel( final RepositoryFileVersion fileVersion, final String newLabel )
@@ -145,52 +199,72 @@
         RepositoryServerErrorException,
         RepositoryServerResourceAuthorizationException {
 
-        // the underlying label to be replaced
-        final String oldLabel = fileVersion.getLabel();
-
-        // if new is different from the old set it into override map
-        // otherwise it does nothing (don't store the value here if it is unchanged)
-        if ( ( newLabel != null && !newLabel.equals( oldLabel ) ) || ( oldLabel != null && !oldLabel.equals( newLabel ) ) ) {
-
-            labelOverrides.put( fileVersion, newLabel );
-        } else if ( labelOverrides.containsKey( fileVersion ) ) {
-
-            // value was altered and reverted back
-            labelOverrides.remove( fileVersion );
-        } else {
-
-            // no change
+        final Set names = parseLabels( newLabel );
+
+        // the version already shows these labels, so there is no change
+        if ( names.equals( parseLabels( getLabel( fileVersion ) ) ) ) {
+
             return;
         }
 
-        // label state has changed, so update the model row
+        // labels must be unique in the version list, so leave out those in use elsewhere
+        final Set takenNames = findTakenLabels( fileVersion, names );
+
+        names.removeAll( takenNames );
+
+        // ask the repository before touching the overrides, a failure must not leave half an edit
+        final boolean sameAsRepository = names.equals( parseLabels( getLabelString( fileVersion ) ) );
+
+        // always remove first, so that a version which is edited again moves to the end
+        labelOverrides.remove( fileVersion );
+
+        if ( !sameAsRepository ) {
+
+            // nothing left of the labels entered means the field is blanked out
+            final boolean blankedOut = names.isEmpty() && ( newLabel == null || !takenNames.isEmpty() );
+
+            labelOverrides.put( fileVersion, blankedOut ? null : formatLabels( names ) );
+        }
+
+        // label state is settled, so update the model row
         final int index = fileList.indexOf( fileVersion );
 
         if ( index >= 0 ) {
 
             fireTableRowsUpdated( index, index );
         }
-
-        // label changed, check uniqueness against the labels of the listed versions
-        if ( newLabel != null && newLabel.length() > 0 ) {
-
-            // If there is a duplicate in the version list, blank out the field
-            for ( int i = 0; i < fileList.size(); i++ ) {
-
-                final RepositoryFileVersion otherVersion = (RepositoryFileVersion) fileList.get( i );
-
-                if ( otherVersion != fileVersion && newLabel.equals( otherVersion.getLabel() ) ) {
-
-                    labelOverrides.put( fileVersion, null );
-
-                    fireTableRowsUpdated( i, i );
-
-                    break;
-                }
-            }
-        }
-
-        return;
+    }
+
+    /**
+     * Finds the label names which are in use by the other listed versions, pending edits included.
+     * 
+     * @param fileVersion the file version being edited; its own labels are not considered
+     * @param names the label names to look for
+     * @return those of the names that another version shows; empty if all are free
+     * @throws RepositoryServerException if a server/repository level exception occurs
+     */
+    private Set findTakenLabels( final RepositoryFileVersion fileVersion, final Set names )
+        throws RepositoryServerConnectionFailedException,
+        RepositoryServerResourceNotFoundException,
+        RepositoryServerErrorException,
+        RepositoryServerResourceAuthorizationException {
+
+        final Set takenNames = new LinkedHashSet();
+
+        for ( int i = 0; i < fileList.size(); i++ ) {
+
+            final RepositoryFileVersion otherVersion = (RepositoryFileVersion) fileList.get( i );
+
+            if ( otherVersion != fileVersion ) {
+
+                final Set otherNames = parseLabels( getLabel( otherVersion ) );
+
+                otherNames.retainAll( names );
+                takenNames.addAll( otherNames );
+            }
+        }
+
+        return takenNames;
     }
 
     // The list must not be null. The table is told of removal before the new rows are inserted,
@@ -226,6 +300,8 @@
         return (RepositoryFileVersion) fileList.get( row );
     }
 
+    // Versions come in the order of their last label change, so a version that gave up a label
+    // precedes the one that was given it afterwards, unless it was edited again since.
     public Iterator getEditedFileVersions() {
 
         return labelOverrides.keySet().iterator();
@@ -327,6 +403,7 @@
         return false;
     }
 
+    // The value for the label column is the text of the cell: label names separated by commas.
     public void setValueAt( Object value, int row, int column ) {
 
         // edit label
